When a sticker is disposed, nothing in the log says what happened. A bitmap released normally, a sticker that had no bitmap, and a bitmap that other code had already recycled all look the same, so a vanished sticker or a bitmap recycled too early is hard to trace. Disposal should log which case occurred and for which sticker, with the already-recycled case standing out. Disposal itself must behave as before.

Today `dispos()` folds three situations into one silent path. If the bitmap is present and live it is recycled. If it is null, or present but already recycled, the condition fails and the method simply moves on. In every case the field ends up null and no trace remains. The third situation is the interesting one: since `dispos()` always clears the field, a recycled bitmap still held here must have been recycled by something other than this method on this sticker. Until that moment the sticker was holding a dead bitmap, and that is worth knowing when drawing goes wrong.

I split the condition into its three outcomes and log each one. The already-recycled case goes out as a warning, because it points to a bitmap shared with, or released by, other code. The other two are debug messages. A missing bitmap is not necessarily a mistake: `MvGifSticker` extends this class and has its own `dispos()`, and if that calls up to this one it may well arrive without a bitmap, though that still has to be checked. A warning there would probably just be noise. I prefer this to logging in the renderer, because the distinction between the cases is lost as soon as the field is cleared, and this method is the last point where it can be seen.

Each message needs to identify the sticker, so a small private helper builds the text from the simple class name, `stickerId`, `name`, the bitmap's state and the layout size. It reads the fields directly instead of going through `getWidth()`, which `MvGifSticker` overrides; the log should describe the bitmap actually held here. For a recycled bitmap it says only that, without asking for dimensions that no longer mean anything. For the same reason the description in the normal case is taken before `recycle()` runs, otherwise every ordinary release would be reported as recycled with no size.

Take a plain sticker with id 7, name "brush", a live 200 by 100 ARGB_8888 bitmap and a 1080 by 1080 layout. At present the bitmap is recycled, the field becomes null and the log stays empty. With the new lines the same happens, plus a debug message ending in "MvSticker id=7 name=brush bitmap=200x100 (80000 bytes) layout=1080x1080". If other code has recycled that bitmap first, the present lines skip the call and clear the field without a word; the new ones also skip it and clear the field, but warn with "bitmap=recycled". A second `dispos()` on the same sticker gives a debug message with "bitmap=none".

A test should pin down that `recycle()` is called exactly once for a live bitmap and never for one already recycled, that the field is null afterwards in all three cases, and that only the already-recycled case produces a warning. It should also check that the normal message carries the real dimensions, since that depends on the order of describing and recycling. A null `name` needs no special care, because string concatenation prints it as "null".

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * One sticker: its bitmap, the size of the layout it was placed in and its display flags. The
@@ -11,6 +12,7 @@
  */
 public class MvSticker {
 
+    private static final String TAG = "MvSticker";
     private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
 
     /**
@@ -82,10 +84,35 @@
      * Recycles the bitmap; the sticker then draws nothing.
      */
     public void dispos() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.d(TAG, "dispos: no bitmap to release, " + describe());
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "dispos: bitmap was already recycled elsewhere, " + describe());
+        } else {
+            // taken before recycle(), while the bitmap's size can still be read
+            String description = describe();
             bitmap.recycle();
+            Log.d(TAG, "dispos: recycled bitmap, " + description);
         }
         bitmap = null;
+    }
+
+    /**
+     * Identifies this sticker in log messages. Looks at the bitmap field itself, because
+     * subclasses may override getWidth() and getHeight().
+     */
+    private String describe() {
+        String bitmapState;
+        if (bitmap == null) {
+            bitmapState = "none";
+        } else if (bitmap.isRecycled()) {
+            bitmapState = "recycled";
+        } else {
+            bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)";
+        }
+        return getClass().getSimpleName() + " id=" + stickerId + " name=" + name
+                + " bitmap=" + bitmapState + " layout=" + layoutWidth + "x" + layoutHeight;
     }
 
     public boolean getIsFreePuzzleBitmap() {
